Discretizing a column can produce boundaries that were never in the data. A column with no parsable value is binned from whatever the sample buffer still holds from an earlier column. A negative column index silently skips every line. A bin count below one fails with an arithmetic error. "NaN" or "Infinity" in the data turns the top boundaries into NaN. Delimiters such as a backslash or a caret break the line splitting altogether. Such input should stop the run with a short, readable reason instead of handing back invented or broken cut points.

The worker reads one column per pass. In each pass it collects up to sampleCount values into a shared buffer, uSamples, and hands the first iEvent of them to binQuantiles. That function sorts the slice, seeds the first boundary with samples[0], and walks forward to place the splits. Several inputs slip through this path and come back either as made-up numbers or as failures that give no reason.

The most serious case is a column that yields no values. When every field in the column is text, or the column index is past the end of each line, iEvent stays 0. binQuantiles then sorts nothing and reads samples[0]. Its while loop is skipped because 0 < -1 is false, so it returns a one-element array holding samples[0]. Because the buffer is reused and an earlier pass sorted it in place, that value is the smallest sample of the previous column, or 0.0 on the first pass. finishTask is then called as if the column had been binned. A negative column index ends the same way, because fields[iParameter] throws inside a try that catches Exception and simply continues.

The bin count is not checked either. A value of 0 reaches size / nQuartiles and throws ArithmeticException. A negative count gives an array that is either empty or of negative size. Both are ordinary configuration mistakes, and both surface only as onStopped, after earlier columns have already been read in full.

Then there are non-finite values. Double.parseDouble accepts "NaN" and "Infinity", so they enter the buffer. Arrays.sort puts NaN last, and the midpoints and the final maximum become NaN. Take the values 1, 2, NaN, 4 with two bins. The sorted slice is 1, 2, 4, NaN and nSamples is 2. The first split is (2+4)/2 = 3. The second pass reaches the last slot and stores samples[3], so the column returns [1, 3, NaN]. If I skip the non-finite value, the slice is 1, 2, 4 with nSamples 1, and the result is [1, 1.5, 4]. I treat NaN and infinities like unparsable text, since they cannot be ordered into equal-frequency bins.

The delimiter handling has its own weakness. The comment claims that wrapping the character in brackets makes it match as one literal character, but that is false for a backslash: "[\]" escapes the closing bracket and fails to compile. The same is true for a caret, which produces "[^]". An empty description also makes charAt(0) throw. Pattern.quote on the single character gives a literal match for every character, and for ordinary delimiters such as a comma or a tab it splits exactly as the character class did. So I switch to it, add an explicit check for a missing delimiter, and rewrite the comment so it says what the code now does.

The next question is how the run should stop. The worker already has one failure path. An exception escaping doInBackground reaches get() in done, and the catch there calls onStopped, while result stays null because neither computeValues nor done assigns it. I reuse that path by throwing IllegalArgumentException for rejected input. It is unchecked, so computeValues, which only catches InterruptedException, lets it through. Cancellation still runs through the interrupted flag exactly as before.

I considered returning an empty boundary array for an empty column and letting the run finish. The caller takes getResult() straight into its cut points, though, and an empty row there would probably cause trouble later, away from the real cause. Stopping is the honest outcome.

A bare onStopped tells the user nothing, so in done's catch I unwrap the ExecutionException. When its cause is an IllegalArgumentException, I pass the message to progressView.showError before calling onStopped. Other failures, such as an IOException or the existing "No data." case, behave exactly as today. This needs an import of java.util.concurrent.ExecutionException.

The checks on the column settings belong before the file is opened. That way a bad index or bin count in the last column does not cost full passes over the earlier ones. At the top of readColumns I check the settings in order. First, sampleCount must be at least 1. This also covers the negative array size that new double[sampleCount] would otherwise hit. Then each row must carry two Integer entries, a non-negative index and at least one bin. A row that is missing or carries a non-Integer would otherwise fail as a NullPointerException or ClassCastException without a reason. The empty-column check has to sit after the read loop, just before binQuantiles, because only then is iEvent known. Its message names the column index that produced nothing.

binQuantiles is private and only called from readColumns. I still give it its own guard for nQuartiles below 1 and for a size outside 1 to samples.length. Its arithmetic silently depends on those bounds, and the guard documents them. I also add a @throws line to its doc comment. A single valid value still works as before: the loop does not run and the result is just that value.

What callers notice: runs that used to finish with bogus boundaries now end through onStopped, getResult() returns null after them, and the message panel shows the reason. Valid input produces exactly the same boundaries, messages and progress as today.

A test should pin down several cases. A column of only text stops the run with the no-numeric-values message, even when an earlier column had data. A bin count of 0 or a negative index is rejected before any pass is published. Data containing "NaN" gives [1, 1.5, 4] for the example above. A backslash delimiter splits lines correctly. Sorted values 1 to 6 in three bins still return [1, 2.5, 4.5, 6].

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
@@ -93,6 +94,11 @@
             }
             ((DiscretizeFrame) node.getDialog()).finishTask(sampleCount);
         } catch (Exception e) {
+            // Rejected input reaches get() wrapped in an ExecutionException; its message tells the
+            // user why no boundaries were made.
+            if (e instanceof ExecutionException && e.getCause() instanceof IllegalArgumentException) {
+                progressView.showError(e.getCause().getMessage());
+            }
             ((DiscretizeFrame) node.getDialog()).onStopped();
         }
     }
@@ -107,6 +113,26 @@
         Pattern regex;
         long readTime;
         int iBeads = 0;
+        // Reject settings that cannot produce boundaries before the file is opened: a sample
+        // buffer of at least one value, and for every column a non-negative index and at least one
+        // bin.
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1, got " + sampleCount + ".");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || columns[i].length < 2
+                    || !(columns[i][0] instanceof Integer) || !(columns[i][1] instanceof Integer)) {
+                throw new IllegalArgumentException("Column setting " + (i + 1) + " needs a column index and a bin count.");
+            }
+            int index = (Integer) columns[i][0];
+            int bins = (Integer) columns[i][1];
+            if (index < 0) {
+                throw new IllegalArgumentException("Column setting " + (i + 1) + " has a negative column index " + index + ".");
+            }
+            if (bins < 1) {
+                throw new IllegalArgumentException("Column setting " + (i + 1) + " asks for " + bins + " bins; at least 1 is needed.");
+            }
+        }
         double[] uSamples = new double[sampleCount];
         double[][] quartiles = new double[columns.length][];
         FlowNode thisNode, srcNode;
@@ -118,12 +144,16 @@
         String suffix = outParam.getSuffix();
         outParam.getPrefix().trim();
         String delimiter = outParam.getDescription();
-        // Only the first character of the description is the delimiter, and it is wrapped in a
-        // character class so it matches as one literal character.
+        // Only the first character of the description is the delimiter. It is quoted so that it
+        // matches as one literal character even when it has a meaning in regular expressions,
+        // such as a backslash or a caret.
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("The source output has no delimiter set.");
+        }
         char delim = delimiter.charAt(0);
         String s_delim = Character.toString(delim);
         // Read samples
-        regex = Pattern.compile("[" + s_delim + "]");
+        regex = Pattern.compile(Pattern.quote(s_delim));
         iBeads = 0;
         readTime = outParam.getLastModified() * columns.length;
 
@@ -171,11 +201,21 @@
                 } catch (Exception pe) {
                     continue;
                 }
+                // NaN and infinite values parse but cannot be ordered into bins, so they are
+                // skipped like unparsable text.
+                if (Double.isNaN(uValue) || Double.isInfinite(uValue)) {
+                    continue;
+                }
                 uSamples[iEvent] = uValue;
                 iEvent++;
             }
             } finally {
                 br.close();
+            }
+            // A column with no usable value would otherwise be binned from whatever the buffer
+            // still holds from an earlier pass, so the run stops instead.
+            if (iEvent == 0) {
+                throw new IllegalArgumentException("Column " + iParameter + " has no numeric values.");
             }
             int nQuartiles = (Integer) columns[i][1];
             // binQuantiles sorts the first iEvent values in place before computing this column's
@@ -192,8 +232,16 @@
      * @param samples Sample events
      * @param size Number of events
      * @return The bin boundaries
+     * @throws IllegalArgumentException if nQuartiles is below 1 or size is outside 1 to
+     * samples.length
      */
     private static double[] binQuantiles(int nQuartiles, double[] samples, int size) {
+        if (nQuartiles < 1) {
+            throw new IllegalArgumentException("Bin count must be at least 1, got " + nQuartiles + ".");
+        }
+        if (size < 1 || size > samples.length) {
+            throw new IllegalArgumentException("Sample size " + size + " is outside 1 to " + samples.length + ".");
+        }
         int iSamples = 0, iBin = 0;
         Arrays.sort(samples, 0, size);
         // Target values per bin, by integer division: 6 values in 3 bins gives 2.
